The commodity info view silently loses information. A commodity set before the view's component has been requested never appears, and a commodity without a type shows no quantity even when it has one. Setting no commodity (null) on a view already on screen fails with a NullPointerException.

The view should show the current commodity whichever call comes first. It should show the quantity whenever the type or color is known or the quantity is not zero, and go blank for null. A descriptor with nothing filled in should still give an empty pane, and line wording and order should stay as they are.

The first loss is in setCommodity. It touches _infoPane only when that field is non-null, and the pane is created lazily inside getViewComponent. A caller that sets the commodity first gets no text, no exception and no second chance: the descriptor is not stored, so when the pane is finally created it starts empty and stays so until someone calls setCommodity again. The comment in the method even admits that earlier calls are dropped. For a view whose whole job is to show one commodity, the order of two public calls should not decide whether anything appears.

The second loss is in getTextForCommodity. The quantity line is guarded by commodityType != null, the same test that guards the type line, although the quantity has nothing to do with the type. A descriptor with color Red, quantity 30 and no type therefore yields only "Commodity Color : Red", and the 30 vanishes. The condition is probably there to keep an empty descriptor from printing a lone quantity of 0, since an int has no null to test. That is worth preserving, so I don't want to print the quantity unconditionally.

For the ordering problem I see two simple routes. One is to create the pane in setCommodity, or eagerly in a field initializer, so that it always exists. That would work, but it moves the creation of a Swing component into a call that today only updates data, and getViewComponent is plainly written to create it on demand. The other is to remember what was set and apply it when the pane is created. I prefer that one: it leaves the lazy creation alone and needs only one field and a small private method shared by both paths.

What to remember is the next choice: the descriptor or the finished text. With the pane present, the text is built at the moment of the call, so a descriptor changed afterwards does not alter what is shown. If I kept the descriptor and built the text on creation, an early call would pick up later changes while a late call would not. Keeping the text in _commodityText gives both orders the same meaning. It starts as null, which lets showCommodityText tell "nothing set yet" from "set to something blank" and leave a fresh pane untouched.

Building the text on every call has a consequence for null. Today an early setCommodity(null) does nothing, because the pane check comes first, while a late one reaches descriptor.getType() and throws a NullPointerException. Without care, the early call would start throwing too. I treat null as "no commodity": getTextForCommodity returns the still empty buffer, and the pane goes blank. Ignoring null instead would leave the previous commodity on screen as though it were still current, which is worse than showing nothing.

For the quantity I use two reasons to print it: the type or the color is known, or the number itself is not zero. Every descriptor with a type meets the first, so its text is exactly as before, including a quantity of 0. With color Red, quantity 30 and no type, the present lines give one line and the new ones give two, the color line followed by "Commodity Quantity : 30". With neither type nor color and quantity 30, the text goes from empty to that single quantity line. With neither and quantity 0, it stays empty. One visible difference follows: a color with quantity 0 and no type now also gets "Commodity Quantity : 0", which matches how a typed commodity with none in stock already reads.

The remembered text must be applied only when the pane is created, not on every getViewComponent call. That method returns a new JScrollPane around the same pane each time, and a JEditorPane is editable by default, so writing the text again on a repeated request could wipe something typed into it. Putting the call inside the _infoPane == null branch avoids that.

As for callers, CommodityDetailsView adds the view's component to its panel first and then calls setCommodity with its descriptor. That order keeps working: creation finds no text to apply, and the later call fills the pane at once. For a descriptor with a type it sees the same text as today. The comments that describe dropped calls and the dependence on the type become false, so they have to change along with the code.

A test should set a commodity of type Apple and quantity 30 before asking for the component, then check that the editor inside the scroll pane holds the type line and the quantity line. It should also set two commodities early and expect the second, set null after a real commodity and expect an empty pane, and cover the missing-type combinations above with quantity 30 and 0. Last, it should change the pane's text by hand, request the component again and find that text still there.

@@ -20,6 +20,12 @@
 
 	private JEditorPane _infoPane;
 
+	/**
+	 * The text for the current commodity, or null while setCommodity has not been called. It is
+	 * kept here so that a commodity set before the pane exists can still be shown.
+	 */
+	private String _commodityText;
+
 	//===========================
 	// AbstractView Overrides
 	//===========================
@@ -36,6 +42,9 @@
  	public Component getViewComponent() {
  		if (_infoPane == null) {
 			_infoPane = new JEditorPane();
+			// A commodity may have been set before the pane existed. This is done only on creation,
+			// so that asking for the component again leaves the contents of the pane alone.
+			showCommodityText();
  		}
  		return new JScrollPane(_infoPane);
 	}
@@ -45,13 +54,15 @@
 	//============================================================
 
 	/**
-	 * Sets this views current commodity to the provided commodity descriptor
+	 * Sets this views current commodity to the provided commodity descriptor. This may be called
+	 * before getViewComponent, in which case the text is shown as soon as the pane is created.
+	 *
+	 * @param descriptor the commodity to show, or null to show none
 	 */
 	public void setCommodity(CommodityDescriptor descriptor) {
-		// Text is set only after getViewComponent has created the pane. Earlier calls are dropped.
-		if (_infoPane != null) {
-			 _infoPane.setText( getTextForCommodity( descriptor ) );
-		}
+		// The text is built now in either case, so later changes to the descriptor do not show.
+		_commodityText = getTextForCommodity( descriptor );
+		showCommodityText();
 	}
 
 	//============================================================
@@ -62,13 +73,26 @@
 	}
 
 	/**
-	 * Construct a str for the supplied commodity descriptor
+	 * Put the text for the current commodity into the pane, once both of them exist
+	 */
+	private void showCommodityText() {
+		if (_infoPane != null && _commodityText != null) {
+			_infoPane.setText( _commodityText );
+		}
+	}
+
+	/**
+	 * Construct a str for the supplied commodity descriptor. The str is empty if the descriptor
+	 * is null or has nothing filled in.
 	 */
 	private String getTextForCommodity(CommodityDescriptor descriptor) {
-		// Lines are added only for non-null fields, and the quantity line depends on the type
-		// being non-null. For example, type Apple, no color and quantity 30 give two lines: the
-		// type line, then the quantity line.
+		// The type and color lines are added only for non-null fields. The quantity line is added
+		// if either of them is known, or if the quantity is not zero. For example, no type, color
+		// Red and quantity 30 give two lines: the color line, then the quantity line.
 		StringBuffer text = new StringBuffer();
+		if (descriptor == null) {
+			return text.toString();
+		}
  		String commodityType = descriptor.getType();
 		if (commodityType != null) {
 			text.append( "Commodity Type : " + commodityType + "\n" );
@@ -78,7 +102,9 @@
 			text.append( "Commodity Color : " + commodityColor + "\n" );
 		}
 		int quantity = descriptor.getQuantity();
-		if (commodityType != null) {
+		// A quantity of 0 says something only about a commodity that is otherwise described
+		boolean isDescribed = commodityType != null || commodityColor != null;
+		if (isDescribed || quantity != 0) {
 			text.append( "Commodity Quantity : " + quantity + "\n" );
 		}
 		return text.toString();
